An active reading plan keeps counting after its last day. Once more days have passed than the plan has, the screen shows things like "day 36 of 30" with a percentage above 100. The only buttons offered are stop and change, so there is no way to run the same plan again from today.

When an active plan has run past its length, the screen should treat it as complete. The shown day should stop at the plan length, the percentage at 100, and the progress bar should be full. The user should also be offered the start button again so the plan can begin anew.

Today get_reads takes the day number from the stored start date. It divides the elapsed milliseconds down to whole days and adds 1. Then it computes the percentage as 100 times that day, long-divided by days. Both values go straight into the id_plandays text, and the day also goes into the progress bar, whose maximum is days. Nothing compares the day with the plan length. So a plan started 35 days ago with days = 30 gives diff = 36 and div = 3600. The percentage is 3600/30 = 120, shown as "36 … 30 (120.0 %)". The progress call receives 36 against a maximum of 30, which the bar can only pin at its end.

There is a second half to the gap. Visibility depends only on p_state. A state-1 plan hides id_choose_plan and keeps only the id_btns layout, so a plan that has run its course can only be stopped or swapped for another. The choose listener already does what a restart needs. It stores today and today plus days as the new dates, after clearing the other plans with update_plans_state_0, and then opens plan_details. The missing piece is that a finished plan never gets that button.

I keep a boolean field, finished, next to state. Inside the date block I set it to true when state is 1 and diff is greater than days. Then I work with a shown_day that is days when finished and diff otherwise. The percentage, the day in the text and the progress value all use shown_day. In the example above, shown_day becomes 30 and div becomes 3000. The screen then reads "30 … 30 (100.0 %)" and the bar is exactly full. After the bar is set, a finished plan makes id_choose_plan visible again. The stop and change buttons in id_btns stay as they are, so the user can restart, stop, or pick another plan.

I considered moving the whole visibility decision below the date block, but that means relocating code for nothing. Instead, the existing state check still runs first. The finished case only turns the one button back on, which keeps the change small. I also considered writing a new state to the database when the plan ends. That would change what update_plans_state_0 and the plans list rely on, so the finished status stays a display matter worked out each time the screen loads.

The boundary needs care. On the last day, with diff equal to days, the plan is not finished. Day 30 of 30 shows "30 … 30 (100.0 %)" as it does now and the choose button stays hidden. Only day 31 and later count as finished. Plans with any other state never become finished, because finished requires state to be 1. If the start date fails to parse, the ParseException path leaves finished at false and the buttons as the state check set them. The case where days is 0 behaves as it does now: the long division by zero is left untouched, since the change does not alter the division.

Two comments need fixing. The one above the visibility check claims an active plan keeps only id_btns, which is no longer true for a finished plan. The javadoc on state says that 1 hides the choose button. I also note at the choose listener that it doubles as the restart for a finished plan, so nobody later narrows it to fresh plans only.

A test should pin down three cases. An active plan of 30 days whose start date is 35 days back should show day 30, 100.0 % and a visible choose button. The same plan started 29 days back, which is day 30, should show 100.0 % with the choose button hidden. A state-0 plan should keep the choose button and hide id_btns as before. Pressing choose on the finished plan should lead to plan_details with the same plan id and new dates running from today.

@@ -48,10 +48,15 @@
      */
     int id;
     /**
-     * p_state of the last row read; 1 hides the choose button, and any other value hides the
-     * id_btns layout.
+     * p_state of the last row read; 1 hides the choose button (unless the plan is finished), and
+     * any other value hides the id_btns layout.
      */
     int state = 0;
+    /**
+     * True when an active plan (state 1) has gone past its last day; get_reads then caps the
+     * shown day at days and shows the choose button again so the plan can be restarted.
+     */
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
             public void onClick(View v) {
 
                 // Start is today and end is today plus days calendar days, both in the default
-                // locale's dd-MMM-yyyy text; days = 30 puts the end 30 days after today.
+                // locale's dd-MMM-yyyy text; days = 30 puts the end 30 days after today. For a
+                // finished plan this restarts it from today.
                 Date today = Calendar.getInstance().getTime();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                 String start_date = df.format(today);
@@ -205,7 +211,7 @@
         cur.close();
 
         // An active plan (state 1) keeps only the id_btns layout; any other plan keeps only the
-        // choose button.
+        // choose button. A finished active plan gets the choose button back further down.
         if(state == 1){
             ((Button)findViewById(R.id.id_choose_plan)).setVisibility(View.GONE);
         }else{
@@ -234,18 +240,29 @@
             diff = diff/24 ;
             diff = diff + 1;
 
-            long div = ( 100* diff);
+            // Past the last day an active plan counts as finished: the shown day stops at days,
+            // so the percentage stops at 100 and the bar stays full. Day days itself is not past.
+            finished = state == 1 && diff > days;
+            long shown_day = finished ? days : diff;
+
+            long div = ( 100* shown_day);
             // div/days is long division before the result widens to double, so the percentage is
             // always a whole number: day 2 of 30 gives 200/30 = 6, shown as 6.0 %.
             double percentage = (div/days);
 
-            ((TextView)findViewById(R.id.id_plandays)).setText(getString(R.string.day_name)+" "+diff
+            ((TextView)findViewById(R.id.id_plandays)).setText(getString(R.string.day_name)+" "+shown_day
                     +" "+getString(R.string.from)+" "+days+ " ("+percentage+" "+'%' +")");
 
             ProgressBar progress = (ProgressBar)findViewById(R.id.id_progress);
-            // The bar runs from 0 to days, with the day number as its progress.
+            // The bar runs from 0 to days, with the shown day number as its progress.
             progress.setMax(days);
-            progress.setProgress((int)diff);
+            progress.setProgress((int)shown_day);
+
+            // A finished plan offers the choose button again, so it can be started anew from
+            // today; the stop and change buttons stay.
+            if(finished){
+                ((Button)findViewById(R.id.id_choose_plan)).setVisibility(View.VISIBLE);
+            }
         }catch(ParseException e) {
             e.printStackTrace();
             Log.d("dates",e.getMessage());
